The change-namespace dialog opens at its computed size every time, so a user who resizes it to read long namespaces has to do so again for every row. Reopening it from the same table should bring back the user's size; an untouched dialog should open as today.

Each call of actionPerformed with a row selected builds a new ChangeNamespaceDialog and sizes it to its preferred size plus 100 pixels each way. Nothing reads the size back, so whatever the user drags the window to is lost with that dialog object. The action itself outlives the dialogs: XsdTreeTableAgent creates it with itself as owner and adds it to its actions. A field on the action is therefore a natural place for the size, kept per table and only while that action exists. I make it transient because it is session state.

Reading the size right after setVisible(true) would be shorter, but it only works if the dialog is modal, and nothing in these lines settles that. A ComponentListener works either way. Making the margin larger than 100 would only move the guess, since the useful width depends on the namespaces and on the user.

The listener also hears about the initial sizing, so it must not mistake the computed size for a choice. Otherwise a later dialog with a larger preferred size would be stuck at the earlier, smaller one. I compare the current size with the computed one and store null when they match. That also covers a user who drags the window back to the computed size: the intermediate sizes seen on the way are forgotten. A remembered size is used as it stands, even when smaller than the computed one, because the user picked it.

With a preferred size of 300x200, the dialog opens at 400x300 now and still does on first use. If the user stretches it to 700x300 and closes it, the next opening gives 400x300 today and 700x300 afterwards. If the user leaves it alone and the next preferred size is 350x200, it opens at 450x300 both now and then. A test should pin down these two cases and the drag back to the computed size. It still has to be checked that the dialog is resizable, which it probably is.

@@ -15,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
@@ -24,6 +26,8 @@
   private static final long serialVersionUID = 42L;
   protected static final String RB_XSDTREETABLE = "com.sap.aii.ib.gui.xsd.view.rb_xsdtreetable.";
   protected String dialogTitle;
+  // Size the user last gave the dialog, or null while the computed size applies.
+  private transient Dimension userDialogSize;
 
   public ChangeNamespaceAction(final ITableAgent owner) {
 
@@ -62,8 +66,17 @@
 
       // Adds 100 pixels to each dimension; for example, a preferred size of 300x200 becomes
       // 400x300.
-      cnDialog.setSize(new Dimension(cnDialog.getPreferredSize().width + 100,
-        cnDialog.getPreferredSize().height + 100));
+      final Dimension defaultSize = new Dimension(cnDialog.getPreferredSize().width + 100,
+        cnDialog.getPreferredSize().height + 100);
+      cnDialog.setSize(userDialogSize != null ? userDialogSize : defaultSize);
+      // The initial sizing is reported here too, so the computed size never counts as a choice.
+      cnDialog.addComponentListener(new ComponentAdapter() {
+        @Override
+        public void componentResized(final ComponentEvent event) {
+          final Dimension size = cnDialog.getSize();
+          userDialogSize = size.equals(defaultSize) ? null : size;
+        }
+      });
       cnDialog.setVisible(true);
     }
   }
